The cache file loader always reads the whole file into memory, whatever its size. A cache file that has grown unexpectedly large, or a damaged one, is pulled in as a single string or byte array before any caller can decide it is unwanted. Callers should be able to set an upper size in bytes. Files over that size should be refused without being read and reported as a failure. That failure must be distinguishable from a cache miss, and the file's actual size should be available. Callers that set no limit must behave exactly as today.

Today onExecute builds the path from cacheDir and fileName and takes the timestamp if the file exists. It then opens a FileInputStream, wraps it in a BufferedInputStream, and hands that to AppUtils.readString or AppUtils.readBytes depending on dataType. Both helpers almost certainly read to end of stream, so the whole file ends up in text or data. Nothing looks at the file's length first. The only use of size is a debug log of fis.available(), printed after the stream is already open.

That is a real gap for a cache loader. The files come from a shared cache directory that other tasks write into. The image cache loads byte payloads and passes them straight to ImageCache.cacheImage, and the JSON request caches compare the whole text against fresh data. A truncated or runaway file, or simply a much larger image than expected, costs a full allocation before anyone can reject it. On a device this is the kind of read that ends in an OutOfMemoryError, which the catch blocks here do not handle at all.

I want an opt-in limit in bytes, set when the task is built. The natural place is the constructor, since fileName and dataType already arrive there and the task runs once. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every current caller that uses the two-argument form gets exactly the present behaviour. The debug log of the constructor moves into the three-argument form, so it still runs once per task.

The check itself uses File.length(). It is cheap, needs no stream, and is what I want to compare before opening anything. I read it inside the existing exists() block next to lastModified, for the same reason the comment gives for the timestamp: length() returns 0 for a missing file. I store it in a new fileSize field that stays 0 when the file is absent. If maxSize is positive and fileSize is strictly greater than maxSize, the task marks itself as too large and records an error. It does not open the file. Otherwise it runs the open-and-read sequence it runs now, just moved into the else branch.

I considered throwing an IOException inside the try and letting the existing catch handle it. That would reuse the setError call, but the IOException branch also prints a stack trace. An oversized file is a policy decision, not an I/O fault, much like the cache miss that the FileNotFoundException branch deliberately keeps quiet. So I call setError directly with a TypedValue2 of Origin.Processing wrapping a new IOException. Its message carries the size, the limit and the path. This matches how the other two failure paths build their error. Because the streams stay null in this branch, the finally block closes nothing. finish() is still called after the try, so the parent is notified exactly once, as before.

Callers need to tell this case apart from a missing or unreadable file. All three end up as Origin.Processing errors with an IOException inside, so hasError() alone cannot separate them. An image cache probably wants to delete or refetch an oversized file, while on a miss it just fetches. I add a tooLarge flag with a boolean getter, exceedsMaxSize(). I also add getFileSize(), so a caller can log or decide by how much the limit was exceeded, and getMaxSize() for symmetry. I considered encoding the reason in a different Origin value, but I only know of Origin.Processing from this file. Guessing at other members of TypedValue2 would be inventing API.

A missing file is the edge case I have to be careful with. Since fileSize stays 0 when exists() is false, the comparison 0 > maxSize is false for any limit. The code falls through to new FileInputStream, which throws FileNotFoundException exactly as now. The error is recorded without a stack trace, and exceedsMaxSize() stays false. I put a short comment on the check saying so, because it is easy to misread the size test as also covering absence.

The boundary is strict. A file of exactly maxSize bytes is loaded, and only one byte more is refused. I think that is what "largest file that is read" means, and I say it in the field's comment. A negative limit is treated like 0, as unlimited, rather than rejecting everything. A negative size limit has no sensible meaning, and failing every load would be a worse surprise than ignoring it.

There is a small race: the file can grow between length() and the read, because the cache writer may be active on another thread. The limit is therefore a guard against unexpectedly large files, not a hard cap on the allocation. Making it hard would mean a bounded read loop here instead of the AppUtils helpers. That is a larger change and would duplicate their string decoding, so I leave it out.

For a concrete case, take a byte payload task with a limit of 1024 on a file of 5000 bytes. Today getData() returns a 5000-byte array, hasError() is false, and getLastModified() is the file time. With the limit, getData() stays null, hasError() is true, exceedsMaxSize() is true, getFileSize() is 5000 and getLastModified() still holds the file time, because the timestamp is read before the check. The same file with the two-argument constructor behaves exactly as today, except that getFileSize() now also reports 5000.

Second case: a string task with limit 1024 whose file does not exist. Today and after the change, getText() is "", lastModified is 0 and the error wraps a FileNotFoundException. The new accessors report a size of 0 and no limit violation. The cache request task and the cached request task only call getText and getLastModified, plus hasError in the cache request task, so nothing they see changes.

Several comments need updating. The class header currently says only missing or unreadable files end in setError, so I add the oversized case and point to the way of telling it apart. The timestamp comment now covers the size too. The final comment before finish() says it runs after success and after either caught exception; it now also runs after the skip branch. The comment on lastModified stays true: it is still 0 for a missing file, and the open still fails. The comment on data and text also holds, since a refused load leaves data null and text "". I leave clear() alone. It concerns payloads, not metadata.

Only IOException is needed for the new error, and it is already imported. TypedValue2 is constructed the same way as in the existing catch blocks, so nothing new is called from outside the file.

A test should pin down five things. A file one byte over the limit is refused, with hasError() and exceedsMaxSize() true and no payload. A file exactly at the limit loads normally. A missing file with a limit set still reports a plain error with exceedsMaxSize() false. A limit of 0 loads any size. Finally, getLastModified() and getFileSize() are filled in for the refused file. The existing test setup that creates files in cacheDir can probably be reused for all of these.

@@ -2,7 +2,10 @@
  * Reads one file from the shared cache directory, either as text or as raw bytes depending on the
  * PayloadType given, and records the file's modification time. A missing or unreadable file does
  * not throw; it is stored through setError, and the task still calls finish(), so callers such as
- * the cache tasks must check hasError() before using getText() or getData().
+ * the cache tasks must check hasError() before using getText() or getData(). An optional size
+ * limit makes the task refuse files larger than that many bytes without reading them; such a file
+ * is also reported through setError, and exceedsMaxSize() tells it apart from a missing or
+ * unreadable one.
  */
 package com.solvodor.duview.task;
 
@@ -31,6 +34,19 @@
 	private PayloadType dataType;
 	private String fileName;
 	/**
+	 * Largest file, in bytes, that is read into memory. A file of exactly this size is still read.
+	 * A value of 0 or less means no limit, which is what the two-argument constructor uses.
+	 */
+	private long maxSize = 0;
+	/**
+	 * Length of the file in bytes as found before reading, or 0 when the file does not exist.
+	 */
+	protected long fileSize = 0;
+	/**
+	 * Set when the file exists but is larger than maxSize, so it was not read.
+	 */
+	protected boolean tooLarge = false;
+	/**
 	 * Only one of data and text is filled: a String payload leaves data null, and a Byte payload
 	 * leaves text as "".
 	 */
@@ -43,12 +59,20 @@
 	protected long lastModified = 0;
 
 	public FileLoadTask(String fileName, PayloadType dataType) {
+		this(fileName, dataType, 0);
+	}
+
+	/**
+	 * @param maxSize largest file size in bytes that is loaded; 0 or less loads files of any size
+	 */
+	public FileLoadTask(String fileName, PayloadType dataType, long maxSize) {
 		if (DEBUG) {
 			DebugLog.logDebugValue(TAG, this, "ctor()");
 		}
 
 		this.fileName = fileName;
 		this.dataType = dataType;
+		this.maxSize = maxSize;
 		this.lastModified = 0;
 	}
 
@@ -85,6 +109,25 @@
 		return lastModified;
 	}
 
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Size of the file in bytes as found on disk, also when it was too large to be read.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * True when the file exists but was skipped for exceeding the size limit. hasError() is then
+	 * also true.
+	 */
+	public boolean exceedsMaxSize() {
+		return tooLarge;
+	}
+
 	@Override
 	protected void onExecute() {
 		if (DEBUG) {
@@ -102,22 +145,37 @@
 			}
 
 			File cacheFile = new File(file);
-			// The timestamp is read only for an existing file, because File.lastModified() returns
-			// 0 for a missing one.
+			// The timestamp and size are read only for an existing file, because
+			// File.lastModified() and File.length() return 0 for a missing one.
 			if (cacheFile.exists()) {
 				this.lastModified = cacheFile.lastModified();
-			}
-
-			fis = new FileInputStream(cacheFile);
-			if (DEBUG) {
-				DebugLog.logDebug(TAG, "Size (bytes): " + fis.available());
-			}
-			bis = new BufferedInputStream(fis);
-
-			if (this.dataType == PayloadType.String) {
-				this.text = AppUtils.readString(bis);
+				this.fileSize = cacheFile.length();
+			}
+
+			// A missing file has size 0 and so never trips the limit; it still fails at the open
+			// below with FileNotFoundException.
+			if (this.maxSize > 0 && this.fileSize > this.maxSize) {
+				this.tooLarge = true;
+				if (DEBUG) {
+					DebugLog.logDebug(TAG, "skipping file: " + file + ", size " + this.fileSize
+							+ " exceeds limit " + this.maxSize);
+				}
+				// An oversized file is a policy decision, not an I/O fault, so no stack trace is
+				// printed.
+				setError(new TypedValue2(Origin.Processing, new IOException("File size "
+						+ this.fileSize + " exceeds limit " + this.maxSize + ": " + file)));
 			} else {
-				this.data = AppUtils.readBytes(bis);
+				fis = new FileInputStream(cacheFile);
+				if (DEBUG) {
+					DebugLog.logDebug(TAG, "Size (bytes): " + fis.available());
+				}
+				bis = new BufferedInputStream(fis);
+
+				if (this.dataType == PayloadType.String) {
+					this.text = AppUtils.readString(bis);
+				} else {
+					this.data = AppUtils.readBytes(bis);
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -149,8 +207,8 @@
 				}
 			}
 		}
-		// Runs after success and after either caught exception, so the parent is always notified
-		// once the streams are closed.
+		// Runs after success, after a file skipped for its size and after either caught exception,
+		// so the parent is always notified once the streams are closed.
 		finish();
 	}
 }
